The paged enterprise and service searches hand back exactly one page per call. A screen that has to refill a list already scrolled to its third page must start three calls itself, keep the answers in order and make sure they all concern the same project. Let callers of either search ask for a run of consecutive page numbers in one go and receive the pages one after another, in page order, for a single project. The usual page size of ten applies unless they choose another. Existing single-page calls must keep sending what they send today.

getMoreEnterprisePage and getMoreServicePage each take one pageNo and return a Flowable of one ListDataModelImp. That suits a list that grows a page at a time, but not a list that has to be rebuilt up to where the user was. For that, every caller writes its own loop over page numbers and its own rule for joining the streams, and it is easy to write one that lets pages arrive out of order.

There is a second trap in the defaults. projectId falls back to TokenHelper.getProjectId(), and a Kotlin default is evaluated on each call. A caller looping over three pages without passing projectId therefore reads it three times. If the selected project changes between those reads, the list ends up with pages from two projects. A ranged call should settle the project once and use it for every page in the range.

Take searchName "pump" and pages one to three. Today that is three separate calls, with pageNo 1, 2 and 3, each with pageSize 10, and the caller has to chain them. With the new functions it is one call with pages = 1..3. The same three requests go out, and the returned Flowable emits three ListDataModelImp values in the order 1, 2, 3 before completing. Nothing new is asked of the server: the path and the query names are those of the single-page calls.

A tempting alternative is to ask for one large page, pageNo 1 with pageSize 30. It needs no new code, but it relies on the server accepting that size, which I would have to check, and it returns one model whose paging details describe a page of thirty. A list that then continues with pages of ten would have to correct for that. Repeating the ordinary page requests keeps each model shaped as the list already expects.

I place the functions beside the interface as extensions and not inside it with a body. The program obtains BasicService through BaseApi.get with the interface class, so the instance is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body may still look abstract to it, depending on how the interface is compiled, and would then fail when called. An extension function is an ordinary static function that calls the annotated methods, so that question never arises, and any hand-written fake of the interface needs no extra member.

To join the pages I use concatMap over the page numbers. flatMap could interleave the answers, which defeats the purpose. concatMapEager would keep the order while starting requests early, but it can fire several requests at once and may do work for later pages after an early one has failed. With concatMap, page 2 is subscribed to only when page 1 has completed. That is slower for a long range, but predictable, and the ranges here are however many pages a person has scrolled through.

The failure behaviour follows from that. If page 2 ends in an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but carries a failure code of its own is a different matter: it is emitted like any other page and the run goes on, so the subscriber still has to inspect each model as it would for a single call. I say in the comments that an error ends the run, since a caller that clears its list first needs to know it may be left with part of it.

An empty range such as 1..0 gives a stream that completes without emitting and without any request, which is the natural answer to asking for no pages. A range of one, 2..2, sends the same request as a single call with pageNo 2. I do not check the lower bound, because the single-page calls do not either, and whether numbering starts at zero or one is the server's rule and not something to fix here.

The new functions need the same default page size as the single-page calls, and four copies of a bare 10 would invite them to drift apart, which would quietly shift page boundaries between a refill and the next scroll. So the value moves into one private constant used by all four signatures. It is still 10, so a call that omits pageSize sends what it sends now. Parameter names and order also stay as they are.

A test should run the service against a mock web server with three queued answers and check that 1..3 yields three requests with ascending pageNo, the same projectId and pageSize 10, with the models emitted in that order. It should also make the second answer fail and check that one model arrives, then the error, with no third request. Finally it should check that an empty range sends nothing, and repeat the ordering case for services, since the two functions differ only in which endpoint they call.

@@ -3,7 +3,8 @@
  * enterprises and services, paged result lists, and saving hot, sorted and recently used services.
  * Each returns an RxJava Flowable, and TokenHelper defaults are read at every call unless the
  * caller passes a value. projectId travels as a query parameter on some calls and as a header on
- * others.
+ * others. Two extension functions below the interface load a run of result pages as one stream and
+ * settle projectId once for the whole run.
  */
 package com.galmera.cloud.power.biz.service
 
@@ -31,6 +32,9 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/** Results per page in the paged searches when the caller passes no pageSize. */
+private const val DEFAULT_PAGE_SIZE = 10
 
 interface BasicService {
 
@@ -65,13 +69,13 @@
     fun getMoreEnterprisePage(@Query("projectId") projectId: String = TokenHelper.getProjectId(),
                               @Query("searchName") searchName: String,
                               @Query("pageNo") pageNo: Int,
-                              @Query("pageSize") pageSize: Int = 10): Flowable<ListDataModelImp<EnterpriseInfoBean>>
+                              @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Flowable<ListDataModelImp<EnterpriseInfoBean>>
 
     @GET("/operation/app/visitors/commonServices/search")
     fun getMoreServicePage(@Query("projectId") projectId: String = TokenHelper.getProjectId(),
                            @Query("searchName") searchName: String,
                            @Query("pageNo") pageNo: Int,
-                           @Query("pageSize") pageSize: Int = 10): Flowable<ListDataModelImp<MoreServiceBean>>
+                           @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Flowable<ListDataModelImp<MoreServiceBean>>
 
     /**
      * Shares its path with putHotServiceData below: GET reads the hot list, while PUT sends the
@@ -102,3 +106,39 @@
                           @Body body: RecentlyUsedBean): Flowable<CodeMsgModel>
     
 }
+
+/**
+ * Loads the enterprise results for every page number in [pages], for example 1..3 to refill a list
+ * that was already scrolled to its third page.
+ *
+ * Emits one model per page, in page order. projectId is read once, so all pages belong to the same
+ * project. An error ends the run: pages before it have been emitted, pages after it are not
+ * requested. An empty range completes without a request.
+ */
+fun BasicService.getMoreEnterprisePages(projectId: String = TokenHelper.getProjectId(),
+                                        searchName: String,
+                                        pages: IntRange,
+                                        pageSize: Int = DEFAULT_PAGE_SIZE): Flowable<ListDataModelImp<EnterpriseInfoBean>> =
+        loadPagesInOrder(pages) { pageNo ->
+            getMoreEnterprisePage(projectId, searchName, pageNo, pageSize)
+        }
+
+/**
+ * Loads the service results for every page number in [pages]; order, projectId, errors and empty
+ * ranges are handled as in getMoreEnterprisePages.
+ */
+fun BasicService.getMoreServicePages(projectId: String = TokenHelper.getProjectId(),
+                                     searchName: String,
+                                     pages: IntRange,
+                                     pageSize: Int = DEFAULT_PAGE_SIZE): Flowable<ListDataModelImp<MoreServiceBean>> =
+        loadPagesInOrder(pages) { pageNo ->
+            getMoreServicePage(projectId, searchName, pageNo, pageSize)
+        }
+
+/**
+ * Subscribes to the next page only when the one before it has completed, which keeps the pages in
+ * order and sends nothing more after an error.
+ */
+private fun <P : Any> loadPagesInOrder(pages: IntRange,
+                                       loadPage: (Int) -> Flowable<P>): Flowable<P> =
+        Flowable.fromIterable(pages).concatMap { pageNo -> loadPage(pageNo) }
